The "我的下载" screen reads DownDB only once, when it is first built. If a chapter finishes downloading while the user is elsewhere, coming back still shows the old list. If the screen first opened with no downloads, the empty text stays up even after a chapter has been saved. The only way to see new chapters is to leave the screen and open it again. The list and the empty text should match DownDB every time the user comes back to the screen. A tap must still open the chapter that the tapped row actually shows.

Today initData does everything in one pass. It assigns the result of new DownDB(context).queryData() to downs, builds a DownAdapter around that same list, attaches the click listener and sets the empty text's visibility from downs.isEmpty(). The comment above the query already admits the gap: rows added to DownDB later are not shown until initData runs again. Nothing in the fragment ever reads DownDB a second time, so the screen freezes at the moment it was built.

The trigger is ordinary use. A tap starts VideoViewActivity, which covers the screen and stops the fragment. The host activity also swaps fragments in with replaceFragment(DownFragment.newInstance()), so the screen can go to the back stack and later return. In both cases the fragment comes back through onResume with the same stale list. A chapter saved meanwhile stays invisible. The empty-text decision also stays frozen, because it was taken once from the first query.

Here are two concrete cases. Suppose DownDB holds rows A and B when the screen opens, and a third row C is saved while the user is watching A. Today the return shows A and B only. After the change, the return re-reads DownDB and shows A, B and C. In the second case DownDB is empty on first open, so tvEmpty is VISIBLE and the list is blank. Then one chapter is saved and the user comes back. Today the empty text stays VISIBLE for as long as the fragment lives. After the change, the refresh finds one row, hides tvEmpty with GONE and binds the row.

The way to fix it is to separate building the screen from loading the rows. initData keeps the one-time work: find rcDown, set the LinearLayoutManager, create the adapter, attach the click listener and set the adapter. It then calls a single refresh routine. That routine queries DownDB, refills the list, notifies the adapter and sets the empty text's visibility. onResume calls the same routine when the screen comes back.

There is a subtle point about the list itself. The adapter holds the list it was constructed with; the file header says the same list goes to the adapter and is indexed by the click listener. If I simply reassigned downs to a fresh query result on each refresh, the fragment's click listener would index the new list while the adapter kept drawing the old one. That would break exactly the invariant the comment promises. So downs becomes a final ArrayList that is created once, handed to the adapter once, and refilled in place with clear() and addAll(). Copying into my own ArrayList also means I never depend on whether queryData hands back a list that can be modified. After refilling I call notifyDataSetChanged(), which is probably inherited from RecyclerView.Adapter through BaseRecycleAdapter. That is the only thing that makes RecyclerView rebind.

I also want to avoid querying DownDB twice in a row on first display. BaseFragment most likely calls initData while the view is being created, so onResume follows right after it. I track a stale flag. onStop sets it, and onResume refreshes only when it is set and the adapter exists, then clears it. The first showing reads DownDB once, in initData. Each later return after the screen was stopped reads it once more. If onResume ever arrives before initData has built the adapter, the null adapter makes it a no-op. initData then does the load itself.

I consider re-running the whole of initData from onResume instead. That would create a new adapter, attach a new listener and reset the layout manager on every return. Scroll position would jump back to the top, and the fragment would be set up twice. The comment describes initData as reading the rows once. The cleaner split is one-time setup plus a repeatable refresh. I also consider pull-to-refresh, but that needs a new widget in fragment_down, and the point is that the user should not have to ask.

Refreshing exposes a second weakness in the adapter. bindData attaches a click listener that captures the position from that bind. Once the list can change under it, a listener created for position 1 before the refresh could fire for a row that now holds a different bean. That would send the wrong couresID and FileName to VideoViewActivity. notifyDataSetChanged normally rebinds every visible row and replaces those listeners, but a tap landing between the data change and the rebind would still use the old number. So the listener should ask the holder at tap time via holder.getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder, since the code already reads holder.itemView. When that call reports RecyclerView.NO_POSITION, the row is no longer bound and the tap should do nothing. The holder parameter becomes final so the anonymous listener can use it; the position parameter no longer needs to be.

On the fragment side, RvItemOnclick still reads downs.get(position). I add a range check so that a position from a row being torn down cannot throw IndexOutOfBoundsException after the list shrank. In that case the tap is ignored, which matches how an unset listener already behaves. I also read the bean once into a local instead of calling downs.get(position) twice. For valid taps the extras stay exactly "couresID" and "FileName" with the same getters, so VideoViewActivity receives what it receives today.

The empty text keeps its rule: VISIBLE only when the query returned no rows at all, GONE otherwise. It is just evaluated on every refresh instead of once. I keep a reference to tvEmpty as a field so the refresh does not search the root view each time.

Several comments become false and need mending. The file header says initData reads the rows once. The comment above the query says later rows are not shown. The comment on the visibility line says it is set once. The field javadoc on downs says it is filled in initData. The adapter comment says the listener keeps the position from its bind. Each is rewritten to describe the new behaviour. I leave the remark about which file VideoViewActivity plays as it is, because nothing here changes it.

Nothing outside the fragment has to change. newInstance keeps its signature and still returns a fragment with an empty bundle, so ContentActivity's replaceFragment call works unchanged. The layout ids, the DownDB query and BaseRecycleAdapter's listener interface are all used as before.

A test should pin down the following. Starting with two rows shows two items and hides the empty text. Starting with zero rows shows the empty text, and after a row is inserted and the fragment goes through stop and resume, the list shows one item and the empty text is gone. Resuming without a prior stop does not query DownDB again. After a refresh that reorders or removes rows, tapping a row starts VideoViewActivity with the course id and title of the bean that row currently displays. A tap reported for an out-of-range position starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the chapters stored in DownDB in a RecyclerView, showing the empty text when there are
- * none, and starts VideoViewActivity with the tapped row's course id and title. initData reads the
- * rows into downs once. The same list goes to the adapter and is indexed by the click listener, so
- * a row's position always names the same bean in both. The back arrow closes the screen.
+ * none, and starts VideoViewActivity with the tapped row's course id and title. initData builds the
+ * list and fills downs; whenever the screen comes back after being stopped the rows are read again,
+ * so chapters saved meanwhile appear without reopening it. The same list goes to the adapter and is
+ * refilled in place, never replaced, so a row's position always names the same bean in both.
+ * The back arrow closes the screen.
  */
 package qd.edu.com.jjdx.live.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qd.edu.com.jjdx.R;
@@ -31,10 +34,19 @@
  */
 public class DownFragment extends BaseFragment {
     /**
-     * Filled in initData and shared with DownAdapter, so a clicked position indexes this list
-     * directly.
+     * Shared with DownAdapter, so a clicked position indexes this list directly. It is refilled in
+     * place on every refresh and never replaced, so the adapter keeps seeing the same instance.
      */
-    private List<DownDBBean> downs;
+    private final List<DownDBBean> downs = new ArrayList<>();
+    /**
+     * Created in initData; null until then, which tells onResume that there is nothing to refresh.
+     */
+    private DownAdapter adapter;
+    private View tvEmpty;
+    /**
+     * Set when the screen stops, so the next onResume reads DownDB again.
+     */
+    private boolean stale;
 
     /**
      * No arguments are needed, so the bundle stays empty.
@@ -65,28 +77,61 @@
 
     @Override
     public void initData() {
-        // The rows are read once here; rows added to DownDB later are not shown until initData
-        // runs again.
-        downs = new DownDB(context).queryData();
+        // The list is built once here; the rows themselves are loaded by refreshDowns, which
+        // onResume calls again after the screen has been stopped.
         RecyclerView rcDown = (RecyclerView) getRootView().findViewById(R.id.rcDown);
         rcDown.setLayoutManager(new LinearLayoutManager(context));
-        DownAdapter adapter = new DownAdapter(downs, context);
+        tvEmpty = getRootView().findViewById(R.id.tvEmpty);
+        adapter = new DownAdapter(downs, context);
         adapter.setRvItemOnclickListener(new BaseRecycleAdapter.RvItemOnclickListener() {
             @Override
             public void RvItemOnclick(int position) {
+                // A tap reported while the list is being refilled may name a row that is gone.
+                if (position < 0 || position >= downs.size()) {
+                    return;
+                }
+                DownDBBean bean = downs.get(position);
                 // VideoViewActivity plays the path saved with the first download row (Constatue.FILEPATH + title + ".flv").
                 Intent intent = new Intent(context, VideoViewActivity.class);
                 // The extras are read by key, so "couresID" and "FileName" must be spelled exactly
                 // as VideoViewActivity reads them.
-                intent.putExtra("couresID", downs.get(position).getTaskcourse_id());
-                intent.putExtra("FileName", downs.get(position).getTasktitle());
+                intent.putExtra("couresID", bean.getTaskcourse_id());
+                intent.putExtra("FileName", bean.getTasktitle());
                 startActivity(intent);
             }
         });
         rcDown.setAdapter(adapter);
-        // Visibility is set once from the query result, so the empty text shows only when DownDB
-        // returned no rows at all.
-        getRootView().findViewById(R.id.tvEmpty).setVisibility(downs.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshDowns();
+        stale = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has already read DownDB for the first showing; only a return after onStop
+        // reads it again.
+        if (stale && adapter != null) {
+            refreshDowns();
+        }
+        stale = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * Reads DownDB again into downs, tells the adapter the whole list changed and shows the empty
+     * text only when DownDB returned no rows at all.
+     */
+    private void refreshDowns() {
+        List<DownDBBean> rows = new DownDB(context).queryData();
+        downs.clear();
+        downs.addAll(rows);
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(downs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,20 +145,22 @@
         }
 
         @Override
-        protected void bindData(BaseViewHolder holder, final int position) {
+        protected void bindData(final BaseViewHolder holder, int position) {
             DownDBBean bean = datas.get(position);
             // Glide loads the stored image address asynchronously into the row's image view.
             Glide.with(context).load(bean.getTaskimg()).into((ImageView) holder.getView(R.id.ivDownImg));
             ((TextView) holder.getView(R.id.tvDownTitle)).setText(bean.getTasktitle());
             ((TextView) holder.getView(R.id.tvDownSubtitle)).setText(bean.getTasksubtitle());
             ((TextView) holder.getView(R.id.tvDownSize)).setText(bean.getTaskSize());
-            // A new listener is attached on every bind; it keeps the position from that bind.
+            // A new listener is attached on every bind; it asks the holder for its position at tap
+            // time, so a row moved by a refresh still reports the bean it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before a listener is set does nothing.
-                    if (mRvItemOnclickListener != null) {
-                        mRvItemOnclickListener.RvItemOnclick(position);
+                    int current = holder.getAdapterPosition();
+                    // A tap before a listener is set, or on a row that is no longer bound, does nothing.
+                    if (mRvItemOnclickListener != null && current != RecyclerView.NO_POSITION) {
+                        mRvItemOnclickListener.RvItemOnclick(current);
                     }
                 }
             });
